When the device loses its network, the account screen shows the offline banner, but nothing happens when the connection comes back. Any account data that failed to load during the outage stays stale until the user leaves the screen or triggers a refresh some other way. The screen should reload the account data once, automatically, when connectivity returns after a loss. It should not reload on ordinary connectivity broadcasts that follow no outage, such as the one delivered when the receiver is registered. The offline banner behaviour and every other action should stay as they are.

The receiver handles "android.net.conn.CONNECTIVITY_CHANGE" in one branch. It reads the "networkInfo" parcelable extra. When isAvailable() is false, it loads an animation, attaches the AccountActivity$22$1 listener, starts the animation on the offline banner and sets the banner to visibility 0. When the network is available, the else branch simply returns. So an outage is announced to the user, but recovery is ignored. Anything the screen tried to fetch while offline is never fetched again from here, and the accounts shown can be out of date until another action such as REFRESH_DATA or REFRESH_ACCOUNT_NAME_CHANGE happens to arrive.

The obvious fix is to reload on every available broadcast. That would be wrong. Connectivity broadcasts are frequent, and the system delivers a sticky one as soon as a receiver registers. Reloading on each of them would fire a data load every time the screen comes up and on every network handover, even when nothing was ever lost. The reload should only happen when this receiver has actually seen a loss. That calls for a small piece of state on the receiver: a boolean set in the unavailable branch and checked in the available branch.

I keep the flag on the receiver rather than on AccountActivity. The receiver is the only thing that observes these broadcasts, and this needs no new member on the activity. The available branch returns as before when the flag is false. When the flag is true, it clears the flag first and then calls this.accountActivity.loadAccountData(). REFRESH_NEW_ACCOUNT_DATA and REFRESH_ACCOUNT_NAME_CHANGE already reload through that same call. Clearing the flag before loading means a second available broadcast for the same reconnection does not trigger a second load.

I am deliberately not routing this through access$5600 the way REFRESH_DATA does. That helper takes the intent, and probably reads extras meant for a refresh request, not a system connectivity intent. I also leave lastAction alone. It is already stored as the connectivity action before dispatch, exactly as today. The refresh runnables probably compare it against REFRESH_NEW_ACCOUNT_DATA and similar values, so a plain reload with lastAction holding the connectivity action gets no special follow-up. That is what I want. I also don't call refreshAccounts here. The reload is meant to recover data, not to change how the list is redrawn, and loadAccountData is the entry point the REFRESH_NEW_ACCOUNT_DATA and REFRESH_ACCOUNT_NAME_CHANGE branches start from.

Two examples. An unavailable broadcast followed by an available one today shows the banner, then does nothing on the second broadcast. With the change, the first broadcast shows the banner exactly as before and sets the flag. The second clears the flag and calls loadAccountData() once. In the second example, the screen registers while online and receives only the sticky available broadcast. The flag starts false, so the branch returns with no change, which matches today's behaviour.

There are edge cases. If the network flaps several times, each loss sets the flag again and the next recovery reloads once, so there is one reload per outage. Repeated unavailable broadcasts during a single outage just keep the flag true and replay the banner animation, as they do now. The flag lives with the receiver instance, so if the receiver is recreated while offline, the pending reload is lost. The user still sees the banner in that case, and a later action can refresh, so I accept this. The cast of the "networkInfo" extra and the isAvailable() check stay untouched, so a missing extra behaves as it does today.

Two comments need updating along with the code. The branch comment claims an available network returns with no change, which stops being true. The file header describes the receiver's dispatch and should mention that connectivity now carries state between broadcasts.

A test should send an unavailable connectivity intent and then an available one, and assert a single loadAccountData call. It should send a lone available intent and assert no load. It should send unavailable, then available, then available again, and assert exactly one load. It should also confirm that lastAction ends up as the connectivity action in each case.

@@ -3,7 +3,8 @@
  * in lastAction first, then an if-else chain compares it case-insensitively and dispatches to
  * dialogs, navigation, data loads or activity helpers. Refresh runnables read lastAction later to
  * decide their follow-up step, so the order of store then dispatch matters. An action no branch
- * matches only leaves lastAction set.
+ * matches only leaves lastAction set. Connectivity changes also remember a loss of network so the
+ * next available network reloads the account data once.
  */
 package au.com.dorvevik.android.ui;
 
@@ -29,6 +30,9 @@
 
 final class AccountActivity$22 extends BroadcastReceiver {
     final AccountActivity accountActivity;
+    // Set when a connectivity broadcast reports no network and cleared when the next available
+    // broadcast reloads the account data, so only a recovery from an outage triggers a reload.
+    boolean reloadOnReconnect;
 
     AccountActivity$22(AccountActivity accountActivity2) {
         this.accountActivity = accountActivity2;
@@ -100,16 +104,25 @@
             }
             AccountActivity.access$5300(this.accountActivity, stringExtra, false);
         } else if (action.equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE")) {
-            // Only loss of connectivity is handled: the banner is animated in and hidden by its
-            // listener when the animation ends, while an available network returns with no change.
+            // A loss of connectivity animates the banner in, hidden by its listener when the
+            // animation ends, and is remembered so the next available network reloads the account
+            // data once. An available network with no earlier loss, such as the sticky broadcast
+            // delivered on registration, returns with no change.
             if (!((NetworkInfo) intent2.getParcelableExtra("networkInfo")).isAvailable()) {
+                this.reloadOnReconnect = true;
                 Animation loadAnimation = AnimationUtils.loadAnimation(this.accountActivity, au.com.dorvevik.android.R.anim.anim_7f01003e);
                 loadAnimation.setAnimationListener(new AccountActivity$22$1(this));
                 AccountActivity.getOfflineBanner(this.accountActivity).startAnimation(loadAnimation);
                 // Visibility 0 is View.VISIBLE, so the banner shows while the animation plays.
                 AccountActivity.getOfflineBanner(this.accountActivity).setVisibility(0);
             } else {
-                return;
+                if (!this.reloadOnReconnect) {
+                    return;
+                }
+                // Cleared before loading so a repeated available broadcast for the same
+                // reconnection does not reload again.
+                this.reloadOnReconnect = false;
+                this.accountActivity.loadAccountData();
             }
         } else if (action.equalsIgnoreCase("au.com.dorvevik.android.ACTION_PAY_TRANSFER")) {
             // Personal loan accounts get an error instead of the transfer screen.
